The room background page can save something other than what the user chose. If room data is refreshed after a tap, the tapped background is silently replaced by the one the room already had. A tap that lands while the grid is being refreshed clears the selection altogether. A room id received before the view is created is overwritten too. An unsaved choice should survive a refresh of the same room while that background is still offered, stray taps should change nothing, and the save should go to the right room. Once a save succeeds or the room changes, incoming room data decides the selection again.

The page exists to turn one tap into one saved background, so the values that matter are the two that onSwitchClicked passes to saveRoomBackground: the room id and the id of the selected row. Both can be changed behind the user's back between the tap and the save. There are three separate ways for that to happen, and all of them give a save that does not match what the user wanted.

The first is a refresh. setBackgrounds copies every incoming BackgroundBean, including its selected flag, and hands the copies to the adapter. The tap, however, is recorded only in the adapter's previous copies, because onItemClick does nothing but call selectItem. Since updateRoom always ends in setBackgrounds, any refresh of the room throws the tap away and restores whatever flag the room data carries.

Take a room whose list has ids 7, 12 and 15, with 7 flagged as selected. The user taps 12, and then updateRoom arrives for the same room with the same list. Today the new copies have 7 selected again, so onSwitchClicked sends 7. With the tap remembered by the fragment, the new copies have only 12 selected, and onSwitchClicked sends 12.

The second is a tap without a valid position. The click listener passes adapterPosition straight through, and that value is RecyclerView.NO_POSITION, which is -1, while the list is changing. The adapter calls notifyDataSetChanged when it receives data, so the moment just after a refresh is exactly when this can happen. In selectItem the comparison index == position is false for every row when position is -1, so the selected row is switched off and nothing replaces it. With 7 selected, such a tap leaves nothing selected and the next save sends 0. If selectItem refuses a position outside the list, 7 stays selected and the save sends 7.

The third concerns the room id. onViewCreated assigns roomId from the arguments unconditionally. If updateRoom("r42", ...) runs before the view exists and the arguments hold no "roomId", the field goes from "r42" to null, and the save then sends an empty string. The same loss occurs if the view is created a second time after updateRoom. Using the argument only when roomId is still null keeps "r42" in both situations, and a page that gets its id only from the arguments still reads it there.

The early order is realistic. The dialog that hosts this page constructs the fragment and calls setBackgrounds on it straight away, so data does reach the page before its view. Whether updateRoom also comes that early in practice still has to be checked, but the method is callable at that point and should not lose its input.

For the refresh, the fragment needs to know that a selection came from the user, because the selected flag alone cannot say so. A copy flagged by the room and a copy flagged by a tap look identical. One tempting shortcut is to ask the adapter for its current selection inside setBackgrounds and carry that over. That would be wrong when the user has not tapped anything: if the room moves from 7 to 15 elsewhere, the page would cling to 7. So I keep the tapped bean in a field of its own, pickedBackground, and compare by id, since every refresh creates new objects.

Only a real tap may fill that field. If onItemClick read the adapter's selection after each call, a stray tap at -1 would record the room's own background as if the user had chosen it. I therefore let selectItem return the tapped bean, or null when the position is outside the list, and onItemClick stores only a non-null result. Guarding in the click listener alone would also stop the stray tap, but selectItem is where the damage is done, so the check belongs there.

A remembered pick must also end at some point, otherwise it would override the room for ever. If a refresh no longer contains its id, the row cannot be shown or saved, so setBackgrounds forgets the pick and uses the incoming flags. A null or empty list counts as not containing it. The grid is then empty, as it is today, and a save made in that state still sends 0.

A change of room ends it as well. Background ids probably repeat between rooms, so a pick of 12 made in one room could otherwise select 12 in the next. updateRoom compares the new id with the previous one and clears the pick when they differ. When the previous id is null I keep the pick, because the page has merely not been told its room yet and the list it shows was supplied for that same room.

A successful save is the normal end. onRoomLiveResult currently ignores the bean, but it is the only place that hears back from the view model. A null bean confirms nothing, so the pick stays and the user can try again after a refresh. A non-null bean is probably a success; whether BaseBean can also carry a failure still has to be checked. If it can, the result is no worse than now, because the row stays marked until the next refresh and only then falls back to the room's flag.

The user may also tap again while a save is under way. Suppose 12 is sent, the user taps 15, and the answer for 12 arrives. Clearing the pick without looking would lose 15 at the next refresh. For that reason onSwitchClicked notes what it sends in savingBackground, before calling the view model, and the result clears the pick only when both ids match. Two saves in flight at once are not told apart: the first answer is taken as the answer to the latest save. Telling them apart would need a request id in the view model, which goes beyond this page.

The behaviour towards the host stays as it is. onBackgroundSaved is still invoked for every emission, null included, because the dialog passes its dismiss action there and relies on that call to close. The id 0 for an empty selection and the empty string for a missing room id also remain, since the server may give them a meaning. The comments in onCreate, onViewCreated and the click listener describe the old rules, so they have to change along with the code.

A test should pin down the refresh with 7, 12 and 15 for an unchanged room, for a changed room, and for a list without 12. It should call selectItem(-1) and check that 7 is still selected, and call updateRoom before the view is created and check that the save receives "r42". Two cases around the result complete it: a null bean keeps the pick, and a non-null answer for 12 leaves a later pick of 15 in place through the next refresh.

@@ -41,6 +41,18 @@
     private var viewModel: RoomLiveViewModel? = null
     private var onBackgroundSaved: (() -> Unit)? = null
 
+    /**
+     * The background the user tapped and has not saved yet. It is null while the selection shown
+     * is the one that came with the room data. Only its id is compared, because every refresh
+     * replaces the copies held by the adapter.
+     */
+    private var pickedBackground: BackgroundBean? = null
+
+    /**
+     * The background sent by the latest save, until the view model answers.
+     */
+    private var savingBackground: BackgroundBean? = null
+
     private val adapter = BackgroundAdapter()
 
     /**
@@ -58,30 +70,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getFragmentViewModel(RoomLiveViewModel::class.java)
-        // Every emission, including null, reaches onRoomLiveResult, which ignores the bean and
-        // only fires onBackgroundSaved.
+        // Every emission, including null, reaches onRoomLiveResult and fires onBackgroundSaved.
+        // Only a non-null bean settles the pick that was being saved.
         viewModel?.getRoomGiftLive()?.observe(this, Observer(::onRoomLiveResult))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once the view exists; a later updateRoom call replaces this value.
-        roomId = arguments?.getString("roomId")
+        // The argument is only a starting value: an id that updateRoom has already delivered, before
+        // the view existed or before it was created again, is kept.
+        roomId = roomId ?: arguments?.getString("roomId")
         setupRecyclerView()
     }
 
     fun setBackgrounds(list: List<BackgroundBean>?) {
         backgrounds = list
+        val offered = list.orEmpty()
+        // A pick that is no longer offered is forgotten, and the incoming flags decide again.
+        val picked = pickedBackground?.takeIf { pick -> offered.any { it.id == pick.id } }
+        pickedBackground = picked
         // The adapter works on copies, so selection changes stay local to this page.
-        adapter.setData(list?.map {
+        adapter.setData(offered.map {
             BackgroundBean(
                 id = it.id,
                 type = it.type,
                 url = it.url,
                 name = it.name,
-                selected = it.selected
+                // An unsaved pick takes precedence over the flag in the room data.
+                selected = if (picked == null) it.selected else it.id == picked.id
             )
-        }.orEmpty())
+        })
     }
 
     fun setOnBackgroundSaved(callback: (() -> Unit)?) {
@@ -103,16 +121,27 @@
     }
 
     private fun onItemClick(position: Int) {
-        adapter.selectItem(position)
+        // A tap without a valid position returns null and leaves the earlier pick in place.
+        adapter.selectItem(position)?.let { pickedBackground = it }
     }
 
     private fun onRoomLiveResult(bean: BaseBean?) {
+        val saved = savingBackground
+        savingBackground = null
+        // A null bean confirms nothing, so the pick is kept. A different background tapped while
+        // the save was under way is kept as well.
+        if (bean != null && saved != null && saved.id == pickedBackground?.id) {
+            pickedBackground = null
+        }
         onBackgroundSaved?.invoke()
     }
 
     override fun onSwitchClicked() {
+        val selected = adapter.getSelectedBackground()
+        // Noted before the call, so that the result always finds it.
+        savingBackground = selected
         // With nothing selected the id sent is 0, and a null roomId is sent as an empty string.
-        viewModel?.saveRoomBackground(roomId.orEmpty(), adapter.getSelectedBackground()?.id ?: 0)
+        viewModel?.saveRoomBackground(roomId.orEmpty(), selected?.id ?: 0)
     }
 
     override fun updateRoom(
@@ -121,6 +150,13 @@
         coupleRoom: CoupleRoom?,
         callback: ((Boolean) -> Unit)?
     ) {
+        val previousRoomId = this.roomId
+        if (previousRoomId != null && previousRoomId != roomId) {
+            // A pick belongs to the room it was made in. A null previous id only means that the
+            // page had not been told its room yet.
+            pickedBackground = null
+            savingBackground = null
+        }
         this.roomId = roomId
         // A null coupleRoom or backgroundConf leaves the grid empty; giftId and callback are not
         // read here.
@@ -144,9 +180,14 @@
             notifyDataSetChanged()
         }
 
-        fun selectItem(position: Int) {
+        /**
+         * Selects the row at [position] and returns its background. A position outside the list,
+         * such as -1, changes nothing and returns null.
+         */
+        fun selectItem(position: Int): BackgroundBean? {
+            val picked = items.getOrNull(position) ?: return null
             // Only rows whose flag actually flips are notified, so a normal tap rebinds at most
-            // the old and new rows. A position outside the list, such as -1, deselects every row.
+            // the old and new rows.
             items.forEachIndexed { index, bean ->
                 val selected = index == position
                 if (bean.selected != selected) {
@@ -154,6 +195,7 @@
                     notifyItemChanged(index, SelectionPayload.key)
                 }
             }
+            return picked
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -193,7 +235,7 @@
         init {
             binding.root.setClickListener {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing,
-                // and selectItem then clears the selection.
+                // and selectItem then ignores the tap and keeps the selection.
                 onItemClick(adapterPosition)
             }
         }
